A search only ever shows its first page of ten results. Scrolling to the bottom does nothing, so later matches are unreachable. Reaching the end of the results should bring in the next page below what is already there, for plain searches and for filter chips alike. The user should be told when there is nothing more or when a page fails to load, and a failed page can be tried again by scrolling. Each new search or filter starts at the top, late answers to an earlier one are ignored, and a filter tapped after a search always shows its results.

Both places that ask for results build their address with pageNum=0 and numPerPage=10 written into the string. Nothing in them ever asks for another page number, so whatever the server holds past the tenth match cannot be reached from this screen. The parameters for paging are already in the request; what is missing is something that notices the end of the list and some memory of where the user is.

Take the word "abc" with 25 matches. Under the present lines there is one request with pageNum=0, ten entries go to the adapter, and scrolling to the bottom has no effect. With the change the same first request goes out, then reaching the end asks for pageNum=1 and the list holds 20 entries, then pageNum=2 and it holds 25. One more pull at the end asks for pageNum=3, gets an empty page, and the user sees 没有更多了. After that no further request is made for that word.

For the trigger I use a scroll listener on searchRv that acts when scrolling settles and the view cannot move further down. The obvious alternative is to compare the last visible position with the item count, but the model list holds only the single entry 2 while results are showing, so the outer list may well consist of one tall item. In that case the last position is visible from the start and the check would fire at once. Asking whether the view can still scroll avoids depending on that. It does assume that searchRv itself is what scrolls, which should be checked on a device.

Reacting to the idle state rather than to every scroll step also means one request per arrival at the end. It has a second benefit: if a first page is too short to fill the screen, dragging it still ends in the idle state, so the next page can be fetched there too.

The two addresses differ: the plain one carries neither userId nor filter, the filtered one carries both. A later page has to use the same form as its first page, or filtered results would get unfiltered ones appended. So I remember which kind of list is running and build the address in one place from that flag and the page number. For page 0 the resulting strings are identical to the ones sent today, including parameter order, so the server sees no difference on the first request.

The filtered address is the same whichever chip is tapped; the chosen option is not part of it. That looks like a gap of its own, but closing it needs parameter names the server understands, and nothing in these lines tells me what they are. I leave it alone and page exactly the request that exists.

New entries are added to the lists inside the bean that is already on screen, and that bean is handed to setSearchResult again. The adapter takes a whole SearchResultBean, so this keeps its interface as it is. Both list and listTvs are extended, because both count when deciding whether there are results. If the server were to repeat the same listTvs on every page they would show up twice, so that deserves a look against real responses, as does the assumption that page 1 follows page 0.

For the end of the results I treat an answer with a code other than "0", or with both lists empty, as the last one. That is the same test that decides on the empty view today, so I move it into one method and use it for first and later pages. Stopping at a page with fewer than ten entries would save a request, but I cannot be sure how numPerPage is split between the two lists, and guessing wrong would hide matches. On a later page this outcome must not bring up the empty view, since the earlier results are still valid.

Paging makes out-of-order answers more harmful. Suppose "abc" is searched, then "xyz", and the "abc" answer arrives last. Today the "abc" results overwrite the "xyz" ones. With paging it would be worse, because the next page would be requested for "xyz" and appended to "abc". Each new search or filter therefore raises a counter, every request remembers its value, and an answer whose value no longer matches is dropped. A word rejected by StringFilter raises it as well, so an earlier answer can no longer replace the empty view.

Dropping late answers has one consequence I have to handle. Today only the search answer switches the model to 2; the filter answer passes its bean on and leaves the model as it was. If a chip is tapped while the search is still running, the search answer is now ignored, and the hot words would stay on screen. So the filter answer switches the model too, as soon as a word has been searched. If no word has been searched yet, the model stays untouched as before.

With one method showing the first page, both paths also notify the adapter. The filter path does not call notifyDataSetChanged itself at present. Once a list can grow to 30 entries and a filter brings it back to ten, relying on the adapter to do it alone is risky, since a RecyclerView that is laid out with a changed count and no notification can throw. A second notification costs little. The same method scrolls back to position 0, because after several pages the user would otherwise land somewhere in the middle of a fresh list.

A few states need care. While a page is loading, a second arrival at the end must not send the same request again. If the page fails, the page number stays where it was, so the next arrival retries the same page, and a short 加载失败，请重试 tells the user why nothing appeared. Paging is also refused unless the model contains 2, because the hot-word response refills the list with 0 and 1 and scrolling the hot words should not fetch results. Raising the counter in onDestroy keeps these messages from popping up after the screen is closed.

The searchlistbean list is filled from search answers and logged. I keep that exactly as it is, before the check for late answers, and only make its comment say that it holds first pages. The screen's intent factory and the posted search event keep their signatures, so the navigation code that starts this activity is unaffected.

A test should pin down the sequence of page numbers for one word, the growing count, and the silence after an empty page. It should also cover a failed page followed by a retry with the same number, a filtered list whose second page still carries userId and filter=1, and two searches answered in reverse order where only the later word stays visible. A chip tapped while the first search is pending is the other case worth having, since it is the one that depends on the model switch.

@@ -5,7 +5,7 @@
  * label when it reads 搜索, or from an EventSearchWord posted on EventBus; each search requests
  * results for the word and switches the shared adapter's model to results. Tapping a filter chip
  * re-runs the last word through refreshResult, and touches or KeyModel events hide the soft
- * keyboard.
+ * keyboard. Scrolling to the end of the results requests the next page and appends it.
  */
 package zcool.fy.activity;
 
@@ -69,7 +69,7 @@
     private static final String TAG = "SearchActivity";
     /**
      * Model list handed to hotAndResultAdapter through setModel: it is refilled with 0 and 1 after
-     * the hot-word response, and with just 2 after a successful search.
+     * the hot-word response, and with just 2 once search or filter results are shown.
      */
     private List<Integer> list;
     @BindView(R.id.search_rv)
@@ -117,14 +117,40 @@
      */
     private boolean isFiltrate = true;
     /**
-     * Last searched word; search() sets it and refreshResult reuses it when a filter chip changes.
+     * Last searched word; search() sets it, refreshResult reuses it when a filter chip changes and
+     * loadNextPage reuses it for the following pages.
      */
     private String words = "";
+    /**
+     * Results requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that is part of the shown results; the first page is 0.
+     */
+    private int pageNum = 0;
+    /**
+     * True when the current results come from refreshResult, so later pages use the same URL form.
+     */
+    private boolean filtered = false;
+    /**
+     * True from the first shown page until a later page comes back without results.
+     */
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every new search or filter; a response that remembers an older value is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The bean on screen; later pages are appended to its lists.
+     */
+    private SearchResultBean shownResult;
     private InputMethodManager manager;
     private View focus;
     /**
-     * Collects the list items of every search response in arrival order; in this class it is only
-     * appended to and logged.
+     * Collects the list items of every first page that search() receives, in arrival order; in this
+     * class it is only appended to and logged.
      */
     List<SearchResultBean.BodyBean.ListBean> searchlistbean = new ArrayList<SearchResultBean.BodyBean.ListBean>();
 
@@ -147,6 +173,16 @@
         hotAndResultAdapter = new SearchHotAndResultAdapter(SearchActivity.this, manager, focus);
         searchRv.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         searchRv.setAdapter(hotAndResultAdapter);
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks the view instead of comparing positions, because the results may be drawn
+                // as a single tall item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Focus goes to the search box so typing can start at once.
         met.requestFocus();
         met.setOnEditorActionListener(new MySearchEditorActionListener());
@@ -260,10 +296,12 @@
     /**
      * Re-requests the first page of 10 results for the last word with filter=1. On a non-zero
      * response code, or when both list and listTvs are empty, it shows the empty view; otherwise
-     * it passes the bean to setSearchResult and leaves the model list as it was.
+     * the bean replaces the shown results and paging starts again from page 0.
      */
     private void refreshResult() {
-        String url = HttpConstants.SEARCH_RESULT_URL + "?" + "userId=" + userId + "&pageNum=0&numPerPage=10&vfname=" + words + "&filter=1";
+        resetPaging(true);
+        final int seq = searchSeq;
+        String url = resultUrl(0);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -276,22 +314,8 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse1: " + response);
                         SearchResultBean searchResultBean = new Gson().fromJson(response, SearchResultBean.class);
-                        // Any rspCode other than "0" is treated as no result; for example "1"
-                        // shows the empty text and hides searchRv and the filter icon.
-                        if (!searchResultBean.getHead().getRspCode().equals("0")) {
-                            empty.setVisibility(View.VISIBLE);
-                            searchRv.setVisibility(View.GONE);
-                            resultCheck.setVisibility(View.GONE);
-                        } else if (searchResultBean.getBody().getList().size() <= 0 && searchResultBean.getBody().getListTvs().size() <= 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            searchRv.setVisibility(View.GONE);
-                            resultCheck.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            searchRv.setVisibility(View.VISIBLE);
-                            // The filter icon stays hidden in every branch.
-                            resultCheck.setVisibility(View.GONE);
-                            hotAndResultAdapter.setSearchResult(searchResultBean);
+                        if (seq == searchSeq) {
+                            showFirstPage(searchResultBean);
                         }
                     }
                 });
@@ -302,6 +326,115 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses still on their way no longer match and show nothing on a closed screen.
+        searchSeq++;
+    }
+
+    /**
+     * Starts a new result list: responses to earlier requests become stale, and no further page is
+     * loaded until showFirstPage has shown page 0.
+     */
+    private void resetPaging(boolean filter) {
+        searchSeq++;
+        filtered = filter;
+        pageNum = 0;
+        hasMore = false;
+        isLoadingMore = false;
+        shownResult = null;
+    }
+
+    /**
+     * Builds the result URL of one page for the last word. Only filtered results carry userId and
+     * filter.
+     */
+    private String resultUrl(int page) {
+        String paging = "pageNum=" + page + "&numPerPage=" + PAGE_SIZE + "&vfname=" + words;
+        if (filtered) {
+            return HttpConstants.SEARCH_RESULT_URL + "?userId=" + userId + "&" + paging + "&filter=1";
+        }
+        return HttpConstants.SEARCH_RESULT_URL + "?" + paging;
+    }
+
+    /**
+     * Any rspCode other than "0" is treated as no result, and so is a body whose list and listTvs
+     * are both empty.
+     */
+    private boolean isEmptyPage(SearchResultBean bean) {
+        return !bean.getHead().getRspCode().equals("0")
+                || (bean.getBody().getList().size() <= 0 && bean.getBody().getListTvs().size() <= 0);
+    }
+
+    /**
+     * Shows page 0 of a search or filter from the top, or the empty view when it has no results.
+     */
+    private void showFirstPage(SearchResultBean bean) {
+        // The filter icon stays hidden in every branch.
+        resultCheck.setVisibility(View.GONE);
+        if (isEmptyPage(bean)) {
+            empty.setVisibility(View.VISIBLE);
+            searchRv.setVisibility(View.GONE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        searchRv.setVisibility(View.VISIBLE);
+        shownResult = bean;
+        hasMore = true;
+        // The model switches to [2], moving the adapter from the hot/history entries to the
+        // results; a chip tapped before any search leaves it as it was.
+        if (!filtered || !words.equals("")) {
+            list.clear();
+            list.add(2);
+            hotAndResultAdapter.setModel(list);
+        }
+        hotAndResultAdapter.setSearchResult(bean);
+        hotAndResultAdapter.notifyDataSetChanged();
+        searchRv.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after pageNum and appends it to the shown results. It does nothing while a
+     * page is loading, after the last page, or while the hot/history entries are showing.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore || !list.contains(2)) {
+            return;
+        }
+        isLoadingMore = true;
+        final int seq = searchSeq;
+        final int nextPage = pageNum + 1;
+        OkHttpUtils.get()
+                .url(resultUrl(nextPage))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // pageNum is unchanged, so the next scroll to the end retries this page.
+                        isLoadingMore = false;
+                        Toast.makeText(SearchActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        SearchResultBean nextBean = new Gson().fromJson(response, SearchResultBean.class);
+                        if (isEmptyPage(nextBean)) {
+                            hasMore = false;
+                            Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pageNum = nextPage;
+                        shownResult.getBody().getList().addAll(nextBean.getBody().getList());
+                        shownResult.getBody().getListTvs().addAll(nextBean.getBody().getListTvs());
+                        hotAndResultAdapter.setSearchResult(shownResult);
+                        hotAndResultAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -311,6 +444,7 @@
      */
     private void search(String word) {
         words = word;
+        resetPaging(false);
         // setText fires afterTextChanged, which sets the label to 搜索 for non-empty text; the next
         // assignment must come after it so that 取消 is left showing.
         met.setText(word);
@@ -321,8 +455,8 @@
             empty.setVisibility(View.VISIBLE);
             searchRv.setVisibility(View.GONE);
         } else {
-            // Unlike refreshResult, this URL carries neither userId nor filter.
-            String url = HttpConstants.SEARCH_RESULT_URL + "?" + "pageNum=0&numPerPage=10&vfname=" + words;
+            final int seq = searchSeq;
+            String url = resultUrl(0);
             Log.e("searchreurl", url);
             OkHttpUtils.get()
                     .url(url)
@@ -344,25 +478,8 @@
                             searchlistbean.addAll(listbean);
                             Log.e("searchlistbean", searchlistbean.toString());
 
-                            if (!searchResultBean.getHead().getRspCode().equals("0")) {
-                                empty.setVisibility(View.VISIBLE);
-                                searchRv.setVisibility(View.GONE);
-                                resultCheck.setVisibility(View.GONE);
-                            } else if (searchResultBean.getBody().getList().size() <= 0 && searchResultBean.getBody().getListTvs().size() <= 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                searchRv.setVisibility(View.GONE);
-                                resultCheck.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                searchRv.setVisibility(View.VISIBLE);
-                                resultCheck.setVisibility(View.GONE);
-                                // Only here does the model switch to [2], moving the adapter from
-                                // the hot/history entries to the results.
-                                list.clear();
-                                list.add(2);
-                                hotAndResultAdapter.setModel(list);
-                                hotAndResultAdapter.setSearchResult(searchResultBean);
-                                hotAndResultAdapter.notifyDataSetChanged();
+                            if (seq == searchSeq) {
+                                showFirstPage(searchResultBean);
                             }
                         }
                     });
